The weekly chart card crashes when it is given fewer than seven days of data, for example for a user who started walking three days ago. Any non-empty list shorter than seven items throws while the bars or x labels are filled in. The card should draw the days it has and leave the other columns empty, without leftover bars or day labels from an earlier call.

setData returns early only for a null or empty list. After that it assumes seven items. Each of the three type branches walks a counter from 0 while it is below 7 and calls data.get on it to size a column. The x-label loop after the switch does the same to set each label. The doc comment says outright that at least seven items are needed. With a list of three items, the first branch loop reaches data.get(3) and throws IndexOutOfBoundsException. So a perfectly reasonable input, a short history, takes the view down. The sum and average work for any length, because they iterate the list itself.

I want one bound that every loop shares: the number of items that can actually be drawn, Math.min(data.size(), columns.length). I compute it right after the columns array exists and use it in the steps, miles and energy loops and in the label loop. Padding the list with placeholder items would also work. But building StatisticsItem instances here means relying on a constructor this view does not use anywhere, and it would mix fake days into the caller's data. Bounding the loops keeps the per-type scaling exactly as it is.

The columns beyond that bound also need handling. The card can be updated repeatedly, and the leftover bars and labels from a previous seven-day call would stay on screen. They would then read as if they belonged to the new data. So after the label loop continues to the end of the label array, it empties each remaining column with setPercent(0f) and clears its label to an empty string. For an unknown card type the drawn columns still keep their old state as before, but the unused ones are reset. Before this change that case crashed anyway, so nothing working changes. For seven or more items the bound is 7, the reset loop does not run, and behaviour is identical to today. Extra items still count toward the sum and average. The doc comment has to be rewritten, since it claims seven items are required.

Example: a steps card given three items with counts 6000, 12000 and 3000. Today this throws on the fourth bar before any label is set. With the bounded loops the bars become 0.5, 1 and 0.25, and columns 4 to 7 go to 0 with blank labels. The summary is unchanged at an average of 7000 and a total of 21000. For a miles card given seven items of 12000 each, the bound is 7. Every bar is 0.5 and every label comes from its item, exactly as now.

A test should cover a one-item list and a three-item list on each of the three types, to confirm there is no exception. It should also check the expected percents on the drawn columns and zero percent with empty labels on the rest. It should then set seven items and afterwards three items, to confirm the stale bars and labels are cleared. Finally it should check that an eight-item list still draws only the first seven while summing all eight.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Null or empty data returns at once and leaves the previous chart showing. Otherwise at least
-     * seven items are needed, because items 0 to 6 are read for bars and labels. Extra items still
-     * count toward the sum and average but are not drawn.
+     * Null or empty data returns at once and leaves the previous chart showing. Up to seven items
+     * are drawn, item j as column j + 1 with its label; when fewer than seven are given, the
+     * remaining columns are emptied and their labels cleared. Extra items still count toward the
+     * sum and average but are not drawn.
      */
     public void setData(List<StatisticsItem> data) {
         if (data == null || data.size() == 0) {
@@ -183,6 +184,9 @@
         // Integer division, e.g. a sum of 50003 over 7 items gives 7143.
         int average = sum / data.size();
         ColumnView[] columns = {column1, column2, column3, column4, column5, column6, column7};
+        // Only as many columns as there are items can be drawn; a short week must not read past
+        // the end of the list.
+        int shown = Math.min(data.size(), columns.length);
         defaultCode();
         switch (cardType) {
             case TYPE_STEPS:
@@ -191,7 +195,7 @@
                         average,
                         sum));
                 int i = 0;
-                while (i < 7) {
+                while (i < shown) {
                     fixedCode(2980316759339523746L, 0.98449534f);
                     // A full bar is 12000 steps, so 6000 steps give 0.5, and setPercent clips
                     // larger counts to 1.
@@ -208,7 +212,7 @@
                         sum * 0.0005));
                 fixedCode(2282264144323149283L, 0.3052901f);
                 int i1 = 0;
-                while (i1 < 7) {
+                while (i1 < shown) {
                     // A full bar is 12 km, i.e. 24000 counts, so 12000 counts give 6 km and a 0.5
                     // bar.
                     columns[i1].setPercent(data.get(i1).count * 0.0005f / 12f);
@@ -223,7 +227,7 @@
                         average * 0.005,
                         sum * 0.005));
                 int i2 = 0;
-                while (i2 < 7) {
+                while (i2 < shown) {
                     // Full height is 360 kcal, which is 72000 counts. 12000 counts give about 0.167.
                     columns[i2].setPercent(data.get(i2).count * 0.005f / 360f);
                     i2++;
@@ -238,8 +242,15 @@
         TextView[] xLabels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         int j = 0;
         // Item j supplies the label under column j + 1, matching the bar it drew.
-        while (j < 7) {
+        while (j < shown) {
             xLabels[j].setText(data.get(j).label);
+            j++;
+        }
+        // Columns without an item are emptied and lose their label, so a short list does not
+        // leave bars or days from an earlier call on screen.
+        while (j < xLabels.length) {
+            columns[j].setPercent(0f);
+            xLabels[j].setText("");
             j++;
         }
         fixedCode(-7931305075170174721L, 0.6625472f);
